Each claimant row always lays out its attachments top to bottom, and a screen using the adapter cannot change that. Let a screen choose a sideways strip instead, applied to rows bound after the choice, so expanded rows can stay short. Screens that choose nothing must keep the vertical list.

When a row is bound, its nested list gets a new LinearLayoutManager whose orientation is the literal 1, which is VERTICAL, with the layout not reversed. Nothing the adapter's owner can set reaches that argument, so a claimant with many attachments always opens into a tall column. A screen that prefers a horizontal strip would have to replace the layout manager itself, and the next bind would overwrite it.

I want the orientation to be a property of the adapter, read at the point where the layout manager is built. The platform already has constants for the two directions, so an int holding one of those is enough, and a separate enum would only need translating back. I prefer a setter to another constructor argument because DeadImageConfirmFragment already builds the adapter from its executors and a context, and that call should keep compiling and keep its vertical list. Starting the field at LinearLayoutManager.VERTICAL takes care of that. The reversed flag stays false, since reversing the order is a different wish.

If nobody touches the setting, a bind passes 1 today and still passes 1 afterwards. If a screen chooses LinearLayoutManager.HORIZONTAL, which is 0, a bind today has no way to honour it, while the new code passes 0 and the attachments run sideways. Rows already on screen keep the layout manager they have until they are bound again. Every list update rebinds matched rows, so I leave it at that and state the rule beside the setter instead of forcing a refresh. An int that is neither constant is rejected by LinearLayoutManager with an IllegalArgumentException when a row is bound, so I add no second check.

The class comment promises a vertical layout manager, so it has to say that vertical is only the default. A test should bind one row untouched and one after choosing horizontal, and compare the orientation of each nested layout manager. Whether the attachment item layout looks right sideways probably depends on its width, which still has to be checked before a screen turns this on.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per ClaimantVO, each holding an expandable nested list of attachments. bind sets
  * the claimant on the row, makes a fresh ClaimantHolder for an ExpandClickListener on the row
- * root, and gives the nested list a new AttachmentSubitemAdapter with a vertical
- * LinearLayoutManager. Rows are matched by claimant name, and every matched row is treated as
+ * root, and gives the nested list a new AttachmentSubitemAdapter with a LinearLayoutManager,
+ * vertical by default. Rows are matched by claimant name, and every matched row is treated as
  * changed, so each list update runs bind again for it.
  */
 package app.adapters;
@@ -34,6 +34,19 @@
      */
     public final AppExecutors executors;
 
+    /**
+     * Direction in which each row lays out its attachments.
+     */
+    private int attachmentOrientation = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Takes LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Only rows bound after
+     * the call use the new orientation.
+     */
+    public void setAttachmentOrientation(int orientation) {
+        this.attachmentOrientation = orientation;
+    }
+
 
     @Override
     public void bind(ViewDataBinding viewDataBinding, Object obj, int position) {
@@ -50,8 +63,8 @@
         // this row.
         AttachmentSubitemAdapter attachmentSubitemAdapter = new AttachmentSubitemAdapter(this.executors);
         claimantListBinding.listView.setAdapter(attachmentSubitemAdapter);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-        claimantListBinding.listView.setLayoutManager(new LinearLayoutManager(claimantListBinding.listView.getContext(), 1, false));
+        // The layout follows the chosen orientation and is not reversed.
+        claimantListBinding.listView.setLayoutManager(new LinearLayoutManager(claimantListBinding.listView.getContext(), this.attachmentOrientation, false));
     }
 
     @Override
